The delivery-way popup on the order confirmation screen opens with no way marked, even though each row already holds a chosen way. Users can't see their current choice. Tapping that same way again still rewrites the cart bean and notifies the screen as if something changed. The popup should show the current way as selected. Re-tapping it should just close the popup.

When a row's delivery bar is tapped, initPopWindow copies each WayBean into a fresh GoodsTypeBean, setting only name, id and pri. isClick is never set, so every entry starts unselected. Meanwhile getView has already written a way id and price into the cart bean for that row on every bind, so the row always holds a definite way. The popup simply ignores it. In onItemClick, any tap clears all flags, marks the tapped one, writes id and price into carList at pos, updates the two texts and calls shopCarClickListener.getClick(). That happens even when the tapped way is the one already held.

The information needed is in initPopWindow already: carList and pos are passed in. So I mark the matching entry while building the GoodsTypeBean list, instead of passing a selected index in from getView. I compare ids the same way getView does, through String.valueOf, so a row's way matches by text form whatever type the id field has. ScreenListAdapter probably renders the selection from isClick, since onItemClick already relies on that flag to show exactly one way as selected.

For the repeat tap, I check the tapped entry's id against carList.get(pos).wayId before anything is cleared. If they match, the popup is dismissed and the handler returns early. The cart bean, the texts and the listener are left untouched. A different way goes through the existing path unchanged. The rest of the flow keeps working: SureOrderActivity still sets the listener through setShopCarClickListener, and its recalculation in getClick now runs only when the choice really changes.

Example: a row whose way list has ids 1 and 2, and whose cart bean holds wayId 2. Today the popup shows both entries unmarked. Tapping id 2 writes 2 and its price back and fires getClick. With the new lines, entry 2 opens marked and tapping it only closes the popup. Tapping id 1 marks it, stores 1 and its price, and fires getClick as before. If the bean's wayId matches nothing, no entry is marked and every tap behaves as today. A test should pin down both the initial mark and the silent dismiss.

@@ -190,21 +190,33 @@
 		final ScreenListAdapter adapter = new ScreenListAdapter(context);
 		listView.setAdapter(adapter);
 
+		// The way currently held by the cart bean at pos starts out marked, matched by text form
+		// as in getView.
+		String currentId = String.valueOf(carList.get(pos).wayId);
 		List<GoodsTypeBean> list = new ArrayList<GoodsTypeBean>();
 		for(int i=0;i < wayList.size();i++){
 			GoodsTypeBean bean = new GoodsTypeBean();
 			bean.name = wayList.get(i).name;
 			bean.id = wayList.get(i).id;
 			bean.pri = wayList.get(i).price;
+			bean.isClick = currentId.equals(String.valueOf(wayList.get(i).id));
 			list.add(bean);
 		}
 		adapter.addList(list);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long id) {
+				List<GoodsTypeBean> beanList = adapter.getAll();
+				// Tapping the way the row already holds only closes the popup; the cart bean, the
+				// row text and the listener are left alone.
+				if (String.valueOf(beanList.get(i).id).equals(String.valueOf(carList.get(pos).wayId))) {
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					return;
+				}
 				// Clears every entry's isClick, then sets it only on the tapped entry, so exactly
 				// one way shows as selected.
-				List<GoodsTypeBean> beanList = adapter.getAll();
 				for (int j = 0; j < beanList.size(); j++) {
 					beanList.get(j).isClick = false;
 				}
